`markdownBoldToSpans` silently misrenders text with an unpaired `**`: the marker disappears and everything after it turns bold, so "2 ** 3" loses its operator. A `**` with no closing partner should stay in the text as typed and style nothing.

We also have no way to show struck-through text. Screens should be able to render a string containing both `**bold**` and `~~strikethrough~~`, including one inside the other, with the same rule for unpaired markers. Existing callers of `markdownBoldToSpans` must keep getting bold only, with `~~` untouched, and properly paired text must look as it does today.

`markdownBoldToSpans` today is a toggle. It cuts the string at each `**`, appends the piece before it, and flips `shouldApply` on every pass, so that the second, fourth and every further even piece gets a `StyleSpan`. It never asks whether the `**` that turned bold on has a partner that turns it off. Both branches of the `if (length == 0)` expression are also identical, so that check decides nothing.

The effect shows with "2 ** 3". The first pass appends "2 " as plain text and drops the marker. The second pass appends " 3" with `shouldApply` true. The result is "2  3" with two spaces, the last two characters are bold, and the asterisks are gone. A trailing marker is lost in the same way: "a**" comes out as "a", because nothing remains after the marker and the loop breaks.

The toggle is also why strikethrough does not fit in easily. With one flag and one separator there is no record of which style is open, and a second marker would need a second flag and rules for how the two interact. Running a second pass over the finished builder is no better, because deleting `~~` from text that already has spans means reasoning about how those spans shift.

I therefore replace the toggle with a scan that looks for a whole pair. At each position it checks whether a known marker starts there and then searches for the same marker after it. If there is none, the current character is appended as it stands and the scan moves on by one. If there is one, the content between the two is handled recursively, the span is set over whatever that appended, and the scan resumes after the closing marker. Recursion gives nesting for free, since the inner call appends to the same builder and the outer span is set afterwards over the full range.

The markers live in a small map from marker text to a function that creates a span. It has to be a function and not a ready object, because setting the same span object a second time on one builder moves it instead of styling a second range. With "**a** b **c**", a shared `StyleSpan` would leave only "c" bold.

Compatibility decides the public surface. If I taught `markdownBoldToSpans` about `~~`, any text that contains tildes today would change for callers who only asked for bold. So that function passes only `**` to the shared scan, and a separate `markdownToSpans` passes every marker in the map. The name and return type of the existing function stay as they are.

For paired text the two approaches agree, because both take the first `**` as the opener and the next one after it as the closer. "**a**b" gives "ab" with "a" bold under both. Adjacent pairs such as "**a****b**" give "ab" with two bold ranges. Three asterisks on each side, as in "***a***", give "*a" in bold followed by a plain "*" under the present lines, and the new scan produces the same. An empty string never enters the loop and returns an empty builder, which matches today's result.

With the new lines, "2 ** 3" comes back as "2 ** 3" without spans, and "a**" stays "a**". An odd count only affects the last marker: "**a**b**c" keeps "a" bold and yields "ab**c", where today "c" would be bold and the marker missing. For the combined case, `markdownToSpans` turns "**a ~~b~~**" into "a b", with bold over positions 0 to 3 and strikethrough over 2 to 3.

Two further edges need a decision. An empty pair, "****", disappears today and still does, but the present code also asks for a zero-length exclusive span there, which has nothing to style; I set a span only when the content appended something. Crossed markers such as "**a ~~b** c~~" cannot nest, so the outer pair wins: "a ~~b" becomes bold, and each `~~` is left without a partner in its own stretch of text and stays visible. That seems more honest than guessing an overlap.

I leave italics out on purpose. A single `*` collides with `**` when the two are nested or touch, and `_` needs word-boundary rules so that identifiers with underscores survive. Either would bring matching rules that bold and strikethrough do not need, and the map can take another marker once those rules are settled. Strikethrough uses the platform's `StrikethroughSpan`, so the change needs a few Android imports and nothing else.

Tests should pin both the text and the span ranges, because a wrong range with the right text is easy to miss. They need the Android span classes, so they probably have to run on a device or with a framework substitute. The cases I would fix are paired bold at the start, middle and end, the unpaired inputs above for both functions, "~~x~~" staying literal in `markdownBoldToSpans`, the nested and crossed strings, and two bold ranges in one string, which guards against a shared span object.

@@ -1,12 +1,24 @@
 package com.sysabex.yaaniemail.utils.extensions
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import java.util.Locale
+
+/**
+ * Inline markdown markers, each with a factory for the span put on the text it encloses.
+ * Setting the same span object twice would move it, so every styled range needs a new one.
+ */
+private val markdownSpans: Map<String, () -> CharacterStyle> = mapOf(
+    "**" to { StyleSpan(Typeface.BOLD) },
+    "~~" to { StrikethroughSpan() }
+)
 
 /**
  * Returns a copy of the string with the first character capitalized (uppercase).
@@ -64,32 +76,42 @@
 
 /**
  * Converts a string with `**` markers into styled [SpannableStringBuilder], making text inside markers bold.
- * Markers are split and alternately styled: odd segments are bolded.
+ * A `**` without a closing partner stays in the text as it is; other markdown is not interpreted.
  */
-fun String.markdownBoldToSpans(): SpannableStringBuilder = SpannableStringBuilder().apply {
-    // This flips before each segment, so the first appended segment is plain and bold alternates
-    // after that. An empty string exits after one pass.
-    var shouldApply = true
-    var left = this@markdownBoldToSpans
-    while (true) {
-        shouldApply = shouldApply.not()
+fun String.markdownBoldToSpans(): SpannableStringBuilder = SpannableStringBuilder().appendMarkdown(this, setOf("**"))
 
-        val textToSpanize =
-            if (length == 0) {
-                left.substringBefore("**")
-            } else {
-                left.substringBefore("**")
-            }
-        val startSpan = length
-        append(textToSpanize)
+/**
+ * Converts `**bold**` and `~~strikethrough~~` text into styled [SpannableStringBuilder]. The styles can be nested.
+ * A marker without a closing partner stays in the text as it is.
+ */
+fun String.markdownToSpans(): SpannableStringBuilder =
+    SpannableStringBuilder().appendMarkdown(this, markdownSpans.keys)
 
-        if (shouldApply) {
-            // Exclusive bounds keep text appended in later passes from inheriting the bold style.
-            setSpan(StyleSpan(android.graphics.Typeface.BOLD), startSpan, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Appends [text] to this builder, replacing each pair of the given [markers] with the matching span.
+ */
+private fun SpannableStringBuilder.appendMarkdown(text: String, markers: Set<String>): SpannableStringBuilder = apply {
+    var index = 0
+    while (index < text.length) {
+        val marker = markers.firstOrNull { text.startsWith(it, index) }
+        val contentStart = index + marker.orEmpty().length
+        val contentEnd = if (marker == null) -1 else text.indexOf(marker, contentStart)
+        if (marker == null || contentEnd == -1) {
+            // Plain text, or a marker that is never closed.
+            append(text[index])
+            index++
+            continue
         }
 
-        left = left.removePrefix(textToSpanize).removePrefix("**")
-        if (left.isEmpty()) break
+        val startSpan = length
+        appendMarkdown(text.substring(contentStart, contentEnd), markers)
+
+        if (length > startSpan) {
+            // Exclusive bounds keep text appended in later passes from inheriting the style.
+            setSpan(markdownSpans.getValue(marker).invoke(), startSpan, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        index = contentEnd + marker.length
     }
 }
 
